A recipe state's children are written to XML in list order, but the list can only be appended to or pruned by name. Updating one child means removing it and adding a new one, which moves it to the end and changes the XML order. There is also no way to put a child at a chosen position, to ask how many children there are, or to read one by position. I want full control over the child order: read by position, find a child's position by name, insert at a position, replace a child where it stands, and move one.

The class keeps its children in a Vector and writes them out through appendSubRecipeStates, which hands subRecipeStates.elements() to XMLHelper. The enumeration walks the Vector front to back, so the XML order of the sub states is exactly the list order. That makes the order part of what this class produces, yet the only way to shape it is addSubRecipeState, which appends with addElement, and the removal methods, which take a child out by name.

The gap shows as soon as a caller wants to refresh one child. Take children A, B and C. Today the caller removes B by name and adds the new B, and the list becomes A, C, B; the written recipestate tag lists the sub states in that new order. Nothing in the class lets the caller put the new B back between A and C, because there is no insert at a position and no way even to learn that B stood at position 1. Reading the children is limited to the enumeration and the first-match lookup by name, so a caller cannot count them or take the second one without walking the enumeration itself.

I want to add positional access as one coherent set: a count, a read by index, the index of the first child with a given name, an insert at an index, a replacement that keeps the position, and a move to a new index. All of them work on the same Vector, so the XML order follows automatically, and appendSubRecipeStates needs no change in behaviour, only a comment saying that children are written in list order.

The name search exists twice today, once in getSubRecipeState and once in removeSubRecipeState(String), and the new methods need it too. I will pull it into one private method that returns the position of the first child whose getRecipeName().equals(recipeName) holds, or -1. I am deliberately keeping the way it compares: the stored child's name is the receiver of equals, so a child with a null name reached before a match throws a NullPointerException. I do not make the helper null-safe, because getSubRecipeState currently logs that case as a warning and returns null, and removeSubRecipeState(String) lets it propagate; a null-safe helper would quietly change both. The helper leaves the exception to its caller, and each caller handles it as before.

So getSubRecipeState keeps its try and catch with the same warning text and still returns null when the search fails or finds nothing; it just asks the helper for the index and returns the element there. Its comment says the earliest added child wins among duplicates. Once children can be inserted anywhere, that is no longer the same thing, so the comment will say the earliest one in the list wins.

The public index lookup follows getSubRecipeState's lead rather than the removal's: it catches the exception from a null-named child, logs a warning through the shared logger and returns -1. A lookup that answers "not found" is the least surprising result for a read operation, and it matches the sibling lookup.

For removeSubRecipeState(String) I replace the local loop with the helper and then call removeElementAt on the found index. Today it finds the child and calls removeElement, which removes the first element that equals the found one. Every earlier element has a different name, or the loop would have stopped there, so this is the same child unless an earlier child counts as equal under some equals override, which I doubt. Removing at the known index states the intent directly and avoids a second scan. The comment about only the first of two children named "A" being removed stays true.

For the bounds of insert and move I consider two styles the Vector suggests: let insertElementAt throw ArrayIndexOutOfBoundsException, or bound the index. The class never throws on bad input; add and remove simply ignore null. So I bound the index into the range from 0 to the current size with a small private helper. Inserting at -3 into A, B, C gives X, A, B, C; inserting at 10 gives A, B, C, X; inserting at 1 gives A, X, B, C. Null is ignored by insert just as addSubRecipeState ignores it, so the promise in the field comment that null is never stored still holds, and I extend that comment to name all the ways in.

The read by index returns null when the index is outside the list instead of throwing, again to match getSubRecipeState returning null for a missing name. An empty list therefore gives null for index 0 and a count of 0.

The replacement takes a state, looks for the first child with the same recipe name and uses setElementAt at that index, so A, B, C with a new B becomes A, B', C and the XML keeps the order. If no child has that name the state is appended, exactly as addSubRecipeState would do, which lets a caller use it as "update or add" without checking first. A state whose own name is null makes equals(null) false for every stored child with a name, so it is appended; a null argument is ignored. It does not catch the null-name exception, like the removal by name.

The move takes a name and a target index. I define the target as the final position of the child: I take the child out, bound the index against the shortened list and insert it there. With A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Moving to an index past the end puts the child last. It returns false when no child has that name, so the caller can tell a no-op from a move; I think the boolean is worth it because there is no other way to learn the outcome without a second lookup.

The removal by instance keeps its behaviour, removing by name, and removeAllSubRecipeStates is untouched. I add one sentence to the comment on the removal by instance pointing to the replacement as the way to swap a child without losing its place, since that comment is exactly where a maintainer would look when the position matters.

None of these are on the RecipeState interface, and I leave the interface alone; callers that hold a RecipeStateImpl can use them directly, though the recipe state getter keeps the one it constructs in a RecipeState variable. The constructor, the XML text and the attribute order in appendXMLState are unchanged. The header comment of the file says the list is filled only through addSubRecipeState, which becomes false, so I rewrite it to describe append, insert, positional reads, replacement and moves.

A test should pin down the bounded insert at -1, at the size and beyond it; the read by index at -1, 0 and size; the replacement keeping A, B', C and appending when the name is new; the move to the front, the end and past the end; the index lookup giving -1 for a missing name and for a null-named child reached first; and that removeSubRecipeState(String) with two children named "A" still removes only the first. Finally, the written XML after a replacement should list the sub states in the original order.

@@ -1,10 +1,12 @@
 /*
  * Holds one recipe state plus an ordered list of child sub recipe states, and writes the whole
  * tree as XML. The name, source proxy data, items and conditions are passed to SubRecipeStateImpl
- * by the constructor, while the child list always starts empty and is filled only through
- * addSubRecipeState. Lookup and removal go by recipe name. appendXMLState writes this state's own
- * attributes, properties, item and condition sections, then hands the children to XMLHelper at one
- * deeper indent level.
+ * by the constructor, while the child list always starts empty and is filled through
+ * addSubRecipeState, which appends, or insertSubRecipeState, which places a child at a position.
+ * Children can be read by position or by recipe name, replaced in place and moved; lookup and
+ * removal by name go to the first child with that name. appendXMLState writes this state's own
+ * attributes, properties, item and condition sections, then hands the children to XMLHelper in
+ * list order at one deeper indent level.
  */
 package at.dravovio.vis.dacc.recipe;
 
@@ -26,8 +28,9 @@
      */
     protected static Category logger = Category.getInstance(RecipeStateImpl.class);
     /**
-     * Null entries are never stored, because addSubRecipeState drops them, but two children with
-     * the same recipe name can both be stored.
+     * Null entries are never stored, because addSubRecipeState, insertSubRecipeState and
+     * replaceSubRecipeState drop them, but two children with the same recipe name can both be
+     * stored. The order of this list is the order in which the children are written as XML.
      */
     private Vector subRecipeStates = new Vector();
 
@@ -57,19 +60,14 @@
      * @see at.dravovio.vis.dacc.recipe.RecipeState#getSubRecipeState(java.lang.String)
      */
     public SubRecipeState getSubRecipeState(String recipeName) {
-        // Linear search that returns the first child whose name matches, so with duplicate names
-        // the earliest added one wins. A stored child with a null recipe name makes equals throw;
-        // that exception is logged as a warning and the method returns null.
+        // Returns the first child whose name matches, so with duplicate names the earliest one
+        // in the list wins. A stored child with a null recipe name makes equals throw; that
+        // exception is logged as a warning and the method returns null.
         try {
-            SubRecipeState subRecipeState = null;
-            for (int i = 0; i < this.subRecipeStates.size(); i++) {
-                subRecipeState = (SubRecipeState) this.subRecipeStates.elementAt(
-                                     i);
-                if (subRecipeState.getRecipeName().equals(recipeName)) {
-                    return subRecipeState;
-                }
+            int index = findSubRecipeStateIndex(recipeName);
+            if (index >= 0) {
+                return (SubRecipeState) this.subRecipeStates.elementAt(index);
             }
-
         } catch (Exception e) {
             String msg = "RecipeStateImpl.getSubRecipeState: Error: " + e +
                          " in getting SubRecipeState '" + recipeName + "'!";
@@ -78,6 +76,39 @@
         return null;
     }
 
+    /**
+     * Returns the number of child sub recipe states.
+     */
+    public int getSubRecipeStateCount() {
+        return this.subRecipeStates.size();
+    }
+
+    /**
+     * Returns the child at the given position, or null if the position is outside the list.
+     */
+    public SubRecipeState getSubRecipeStateAt(int index) {
+        if (index < 0 || index >= this.subRecipeStates.size()) {
+            return null;
+        }
+        return (SubRecipeState) this.subRecipeStates.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the first child with the given recipe name, or -1 if there is
+     * none. A stored child with a null recipe name reached before a match is logged as a
+     * warning and gives -1, as in getSubRecipeState.
+     */
+    public int indexOfSubRecipeState(String recipeName) {
+        try {
+            return findSubRecipeStateIndex(recipeName);
+        } catch (Exception e) {
+            String msg = "RecipeStateImpl.indexOfSubRecipeState: Error: " + e +
+                         " in searching SubRecipeState '" + recipeName + "'!";
+            logger.warn(msg);
+        }
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see at.dravovio.vis.dacc.recipe.RecipeState#addSubRecipeState(at.dravovio.vis.dacc.recipe.SubRecipeState)
      */
@@ -88,6 +119,18 @@
         this.subRecipeStates.addElement(subRecipeState);
     }
 
+    /**
+     * Inserts a child at the given position. A position below zero inserts at the front and a
+     * position beyond the end appends, so the call never fails on the index. Null is ignored.
+     */
+    public void insertSubRecipeState(int index, SubRecipeState subRecipeState) {
+        if (subRecipeState == null) {
+            return;
+        }
+        this.subRecipeStates.insertElementAt(subRecipeState,
+                                             clampIndex(index, this.subRecipeStates.size()));
+    }
+
     /* (non-Javadoc)
      * @see at.dravovio.vis.dacc.recipe.RecipeState#removeSubRecipeState(at.dravovio.vis.dacc.recipe.SubRecipeState)
      */
@@ -96,7 +139,8 @@
             return;
         }
         // Removal is by name, not by identity, so this can remove an earlier child that only
-        // shares the name with the passed instance.
+        // shares the name with the passed instance. To swap a child for a newer one without
+        // losing its place in the list, use replaceSubRecipeState instead.
         removeSubRecipeState(subRecipeState.getRecipeName());
     }
 
@@ -104,21 +148,48 @@
      * @see at.dravovio.vis.dacc.recipe.RecipeState#removeSubRecipeState(java.lang.String)
      */
     public void removeSubRecipeState(String recipeName) {
-        SubRecipeState subRecipeState = null;
-        SubRecipeState searchState = null;
         // Stops at the first match, so with two children named "A" one call removes only the
         // first.
-        for (int i = 0; i < this.subRecipeStates.size(); i++) {
-            searchState = (SubRecipeState) this.subRecipeStates.elementAt(i);
-            if (searchState.getRecipeName().equals(recipeName)) {
-                subRecipeState = searchState;
-                break;
-            }
-        }
-        if (subRecipeState == null) {
-            return;
-        }
-        this.subRecipeStates.removeElement(subRecipeState);
+        int index = findSubRecipeStateIndex(recipeName);
+        if (index < 0) {
+            return;
+        }
+        this.subRecipeStates.removeElementAt(index);
+    }
+
+    /**
+     * Replaces the first child that has the same recipe name as the given state, keeping its
+     * position. If no child has that name, the state is appended as addSubRecipeState would.
+     * Null is ignored.
+     */
+    public void replaceSubRecipeState(SubRecipeState subRecipeState) {
+        if (subRecipeState == null) {
+            return;
+        }
+        int index = findSubRecipeStateIndex(subRecipeState.getRecipeName());
+        if (index < 0) {
+            this.subRecipeStates.addElement(subRecipeState);
+        } else {
+            this.subRecipeStates.setElementAt(subRecipeState, index);
+        }
+    }
+
+    /**
+     * Moves the first child with the given recipe name to the given position, counted in the
+     * list as it is after the child has been taken out, so the position is where the child ends
+     * up. The position is bounded as in insertSubRecipeState. Returns false if no child has that
+     * name.
+     */
+    public boolean moveSubRecipeState(String recipeName, int newIndex) {
+        int index = findSubRecipeStateIndex(recipeName);
+        if (index < 0) {
+            return false;
+        }
+        Object subRecipeState = this.subRecipeStates.elementAt(index);
+        this.subRecipeStates.removeElementAt(index);
+        this.subRecipeStates.insertElementAt(subRecipeState,
+                                             clampIndex(newIndex, this.subRecipeStates.size()));
+        return true;
     }
 
     /* (non-Javadoc)
@@ -176,11 +247,41 @@
     }
 
     void appendSubRecipeStates(StringBuffer sb, int offset) {
-        // A state without children writes no sub state section at all.
+        // A state without children writes no sub state section at all. Children are written in
+        // list order, so inserting, replacing or moving a child shows up in the XML.
         if (this.subRecipeStates.size() > 0) {
             XMLHelper.appendXMLState(sb, this.subRecipeStates.elements(),
                                      offset);
         }
     }
 
+    /**
+     * Returns the position of the first child whose recipe name equals the given name, or -1.
+     * A child with a null recipe name reached before a match makes equals throw, and the
+     * exception is left to the caller.
+     */
+    private int findSubRecipeStateIndex(String recipeName) {
+        SubRecipeState searchState = null;
+        for (int i = 0; i < this.subRecipeStates.size(); i++) {
+            searchState = (SubRecipeState) this.subRecipeStates.elementAt(i);
+            if (searchState.getRecipeName().equals(recipeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bounds a position to the range from 0 to size, both included.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size) {
+            return size;
+        }
+        return index;
+    }
+
 }
